A cart badge broadcast whose intent carries no count is currently handled as if the cart were empty. The receiver saves 0 over the last known count and sends 0 to every listener, and that 0 is replayed on the next start. A count of the wrong type ends the same way, and a negative one is saved and forwarded unchanged. Broadcasts without a usable count should be ignored, so that the saved count and the listeners stay untouched. A genuine count, including 0, must still be saved and forwarded as it is today.

The receiver turns every intent it gets into a count with `getIntExtra("EXTRA_COUNT", 0)`. It then passes the result to `saveBadgeCount` and to `notifyListeners` without any further check. The default of 0 is the cause of the problem, because 0 is also a perfectly good count: it is what an emptied cart looks like. Once the value has been read, nothing can tell "the cart is empty" apart from "this intent did not say". The existing comment even admits that the default is saved and sent out like a real count.

The damage outlasts the one broadcast, because the value is written to the preferences before the listeners hear about it. On the register event, `onLifecycle` replays whatever `loadBadgeCount` returns. One intent without a count therefore clears the badge on the current screen and also replaces the number that later screens start with. The purpose of the replay is to show the last known count, and here it would show a number that no sender ever supplied.

Suppose the saved count is 3 and an intent arrives with the right action but no extra. Under the present lines `count` is 0, so 0 is saved, the listeners get 0, and the next start replays 0. With the new lines the read yields null and `onReceive` returns early. The 3 stays saved, no listener is called, and the next start replays 3. An intent that really carries 0 still gives 0 in both versions, and it is saved and forwarded.

The obvious alternative is to check `hasExtra` before reading. That catches the missing extra but not an extra of another type. If a sender puts the string "5" under the key, `hasExtra` returns true, while `getIntExtra` falls back to its default because the value is not an Int. With 0 still as the default, the same false empty cart would come back by another route. I prefer a default that cannot be a real count, since it covers both cases with a single read.

A negative default works only if negative values are refused as a whole, and I think that is right anyway. A badge count is a number of items, so -2 has no meaning for a listener. Today a -2 in the extra is saved and forwarded as it stands. With the new lines it is treated like a missing count. Callers would notice this difference, so the task has to state it openly. The boundary sits at `count >= 0`, which keeps 0 on the accepted side.

I also considered sending the saved count to the listeners again whenever a broadcast is unusable. That would be harmless, but it gains nothing, because such an intent carries no new information and the saved count has not changed. Returning early is the simpler behaviour and the easier one to describe. I do want a debug line through `Logger.d` at that point, since a sender that uses the wrong key would otherwise fail without a trace. Including the result of `hasExtra` in the message separates a missing extra from one that is present but unusable.

The reading goes into a small function of its own, `readBadgeCount`, which returns `Int?`. Null then has exactly one meaning, and the receiver does not need to know about the special default. The function is marked `@VisibleForTesting`, as `notifyListeners` already is, so the rules can be tested on a plain intent. The key keeps its value "EXTRA_COUNT" and only moves into a private constant, which means that senders using that key do not have to change.

Some comments have to follow the behaviour. The header says that each incoming count is saved, which needs the restriction to usable counts. The comment beside the filter warns that a mismatched action means no counts arrive. After this change a mismatched key has a similar effect, because the intent reaches the receiver and is then ignored, so the warning should cover the key as well. The replay also deserves a short remark on why the saved number can be trusted.

One assumption needs checking outside this class. `CartBadgeLocalBroadcastSenderImpl` probably always puts an Int under this key, including 0 when the cart is emptied. If some path leaves the extra out on purpose to mean zero, the badge would now keep its old number there, and that path would have to send 0 explicitly. A value already saved wrongly before this change is not repaired either; it stays until the next usable count arrives.

The tests should pin down the read first: 5 gives 5, 0 gives 0, and a missing extra, a string "5" and -2 each give null. A second group should go through `onReceive` with 3 already saved. An intent without the extra must leave 3 in the preferences and must not call `onCartBadgeCountChanged`. An intent with 0 must save 0 and deliver 0, which guards against a later fix that goes too far and refuses the empty cart.

@@ -1,8 +1,10 @@
 /*
  * Relays cart badge counts from a broadcast to registered listeners, keyed to activity lifecycle
- * events. The receiver saves each incoming count in CartBadgeRefreshPreferences before notifying
- * listeners. On ON_START the refresh work is enqueued and the saved count is replayed, so a screen
- * that starts late still shows the last known count. On ON_STOP the refresh work is cancelled.
+ * events. The receiver saves each usable incoming count in CartBadgeRefreshPreferences before
+ * notifying listeners. A broadcast that carries no usable count is ignored, so it changes neither
+ * the saved count nor what the listeners show. On ON_START the refresh work is enqueued and the
+ * saved count is replayed, so a screen that starts late still shows the last known count. On
+ * ON_STOP the refresh work is cancelled.
  */
 package jp.co.valvilio.ichiba.feature.cart
 
@@ -31,11 +33,20 @@
     private val registerEvent: Lifecycle.Event = Lifecycle.Event.ON_START
     private val unregisterEvent: Lifecycle.Event = Lifecycle.Event.ON_STOP
 
-    // Saves the received count and forwards it to the registered listeners.
+    // Saves a received count and forwards it to the registered listeners. A broadcast without a
+    // usable count changes nothing.
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // If the extra is missing, the default 0 is saved and sent out like a real count.
-            val count = intent.getIntExtra("EXTRA_COUNT", 0)
+            val count = readBadgeCount(intent)
+            if (count == null) {
+                // Falling back to 0 here would look like an emptied cart, and the replay on the
+                // next start would repeat it. The last known count is kept instead.
+                Logger.d(
+                    "ignored cart badge broadcast without a usable count, has extra: " +
+                        intent.hasExtra(EXTRA_COUNT)
+                )
+                return
+            }
             refreshPreferences.saveBadgeCount(count)
             notifyListeners(count)
         }
@@ -43,7 +54,8 @@
 
     private val filter: IntentFilter = IntentFilter().also {
         // The action must match the one CartBadgeLocalBroadcastSenderImpl puts in its intents, or
-        // no counts arrive.
+        // no counts arrive. The same goes for EXTRA_COUNT: an intent whose count sits under another
+        // key reaches the receiver but is ignored there.
         it.addAction("jp.co.valvilio.ichiba.CART_BADGE_CHANGED")
     }
 
@@ -59,6 +71,19 @@
 
     override fun getFilter(): IntentFilter {
         return filter
+    }
+
+    /**
+     * Returns the badge count carried by [intent], or null if there is no usable one. That is the
+     * case when the extra is missing, when it is not an Int, and when it is negative. A count of 0
+     * is usable, because it stands for an empty cart.
+     */
+    @VisibleForTesting
+    fun readBadgeCount(intent: Intent): Int? {
+        // getIntExtra also returns the default when the extra has another type, a case that
+        // hasExtra alone would not reveal.
+        val count = intent.getIntExtra(EXTRA_COUNT, NO_COUNT)
+        return if (count >= 0) count else null
     }
 
     @VisibleForTesting
@@ -82,6 +107,8 @@
             // If the factory has no such scheduler, nothing is enqueued, but the saved count is
             // still replayed.
             schedulerFactory.get(CartBadgeRefreshScheduler::class.java)?.enqueueWork(activity)
+            // The receiver saves usable counts only, so a broadcast without one does not turn the
+            // replayed count into 0.
             notifyListeners(refreshPreferences.loadBadgeCount())
         } else if (event == unregisterLifecycle) {
             // Only work enqueued for this activity is cancelled, which pairs with the enqueue on
@@ -89,4 +116,12 @@
             schedulerFactory.get(CartBadgeRefreshScheduler::class.java)?.cancelWork(activity)
         }
     }
+
+    private companion object {
+        // Key of the Int extra that holds the badge count.
+        const val EXTRA_COUNT = "EXTRA_COUNT"
+
+        // Default handed to getIntExtra. It is negative, so it cannot be mistaken for a real count.
+        const val NO_COUNT = -1
+    }
 }
